Disposing a Single for a camera command does not reliably cancel it. If the subscriber has already disposed when the request is about to start, IR LED, Wi-Fi, credential, recording, move and resolution commands still reach the camera. If the subscriber disposes while startRecording is pending, the camera starts recording and nothing ever stops it. Commands that are already disposed should not be sent, and a recording whose start succeeds after disposal should be stopped. A start that fails after disposal should be dropped silently. stopRecording should still be sent regardless, and live subscribers should see no difference.

The command wrappers here are all built with Single.create, and each block calls the SDK as soon as RxJava runs it. The only link between the subscriber and the request is the emitter that goes into SingleCameraResultCallback. Disposal therefore stops the result from being delivered, but it has no influence on whether the camera acts. For a query that hardly matters. For setWifiSettings, changeCredentials or startRecording, it means a cancelled operation can still take effect.

There are two separate gaps. The first is at the start. Single.create hands the emitter to the observer through onSubscribe and then runs its block without checking whether the emitter was disposed in between. This happens when takeUntil has already fired, when an observer disposes inside onSubscribe, or when disposal races with a subscribeOn worker that has just begun. In each case the block still runs and the command goes out.

Take turnIrLedModeManualSingle(true).takeUntil(Completable.complete()) as an example. The subscriber receives a CancellationException immediately, and then takeUntil subscribes to the source with an emitter that is disposed on arrival. With the present code, turnIrLedManual(true, ...) is called anyway and the LED can switch on. With the check in place, emitter.isDisposed is true and the SDK is not called. The subscriber sees the same CancellationException in both cases.

The second gap is specific to recording. Suppose a screen subscribes to startRecording("/tmp/a.mp4") and disposes before the SDK answers. The camera then reports success with a path, but the emitter is disposed, so the path reaches nobody. The present wrapper has no code that reacts to this, so the recording runs until something else happens to stop it. The new version notices that the path was not delivered and sends one stop.

For the first gap I want one small private function, commandSingle, that wraps Single.create and calls the request only if the emitter is still live. Repeating the isDisposed check in every command would work too, but the reason for it is not obvious and would have to be explained each time. A separate function also marks which wrappers change the camera. Reads such as getIrLedModeAndStateSingle, getWifiList and getModelName keep plain Single.create, because an unwanted read leaves nothing behind on the camera.

For the second gap, the obvious tool is emitter.setCancellable with a stop inside. That is wrong, because RxJava also runs the cancellable after a normal onSuccess, so every successful recording would be stopped at once. doOnDispose avoids that trap, but it would send the stop immediately, while the start is still pending. The SDK might reject a stop at that moment and then begin recording anyway. The stop has to wait until the start is known to have succeeded.

So startRecording makes the SDK request through an inner Single that is never disposed, which means its result is always observed. On success it calls emitter.onSuccess(path) and then looks at a delivered flag, which a doOnSuccess directly downstream sets. Emission through the emitter is synchronous, so when onSuccess returns, the flag says exactly whether the path went downstream. Checking isDisposed before emitting would leave a short window in which disposal could drop the value unnoticed. The flag closes that window, and since it is written and read on the same thread, a plain local variable is enough.

The flag must belong to one subscription, because the same Single can be subscribed twice, for instance by retry. Single.defer gives each subscriber its own flag. Without it, a second abandoned recording could look delivered because the first one had been.

Errors need a decision as well. If the start fails while the subscriber is live, the error passes through unchanged. If it fails after disposal, there is no recording to stop and nobody to tell, so the error is dropped instead of being sent to RxJava's global error handler. The cleanup stop is subscribed with empty success and error consumers for the same reason. The file written before the stop stays at its path, because deleting a user's footage goes further than undoing the request.

stopRecording is deliberately left on Single.create, and I want a comment there saying so. Skipping a stop because its subscriber has gone would leave the camera recording, which is the very outcome this work is meant to prevent. The same argument could apply to sendMoveCommand if MoveCommand has a value that halts movement. It still has to be checked that no caller disposes such a command in the same moment as it subscribes.

Two limits remain. Once the path has gone downstream, the recording belongs to the subscriber. If an observeOn below then discards the value because of a late disposal, this wrapper cannot know about it. The stop request also carries no path, so the SDK probably keeps one recording per client. If a caller abandons one start and immediately issues another, the cleanup stop could hit the second recording. Preventing that would need recording state shared across calls, which these stateless wrappers do not have.

Tests should use a fake CameraClient that captures callbacks. For each command, subscribing through an already completed takeUntil should produce no SDK call, while the same setup with stopRecording should still produce one. For startRecording, success with a live subscriber should deliver the path and send no stop. Disposal followed by success should send exactly one stop, and disposal followed by an error should send none and leave the global error handler untouched. Subscribing twice to one startRecording Single, with only the second subscription abandoned, should also send a single stop.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback-based CameraClient calls into RxJava Singles that start the camera request
- * only when subscribed. Each Single.create block passes its emitter to a
- * SingleCameraResultCallback. The SDK's success value becomes the Single's value, and an error
+ * only when subscribed. Each wrapper passes a Single emitter to a SingleCameraResultCallback.
+ * Requests that change the camera go through commandSingle and are not sent once the subscriber
+ * has disposed; stopRecording is the exception and is always sent.
+ * The SDK's success value becomes the Single's value, and an error
  * CameraResult becomes a CameraException failure. saveSnapshotSingle instead runs the blocking
  * saveSnapshot through fromCallable and emits its CameraResult as the value.
  */
@@ -15,6 +17,7 @@
 import com.garleno.foscamsdk.common.model.WifiSetting
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 fun CameraClient.tryToLogin(
     uid: String, login: String, pass: String
@@ -29,11 +32,11 @@
     getIrLedModeAndState(SingleCameraResultCallback(it))
 }
 
-fun CameraClient.turnIrLedModeAutoSingle() = Single.create<Int> {
+fun CameraClient.turnIrLedModeAutoSingle() = commandSingle<Int> {
     turnIrLedAuto(SingleCameraResultCallback(it))
 }
 
-fun CameraClient.turnIrLedModeManualSingle(isTurnedOn: Boolean) = Single.create<Int> {
+fun CameraClient.turnIrLedModeManualSingle(isTurnedOn: Boolean) = commandSingle<Int> {
     turnIrLedManual(isTurnedOn, SingleCameraResultCallback(it))
 }
 
@@ -45,20 +48,49 @@
     getWifiList(SingleCameraResultCallback(it))
 }
 
-fun CameraClient.setWifiSettings(wifiSetting: WifiSetting) = Single.create<Boolean> {
+fun CameraClient.setWifiSettings(wifiSetting: WifiSetting) = commandSingle<Boolean> {
     setWifiSettings(wifiSetting, SingleCameraResultCallback(it))
 }
 
 fun CameraClient.changeCredentials(
     cameraLogin: String, newLogin: String, cameraPassword: String, newPassword: String
-) = Single.create<Boolean> {
+) = commandSingle<Boolean> {
     changeCredentials(cameraLogin, newLogin, cameraPassword, newPassword, SingleCameraResultCallback(it))
 }
 
-fun CameraClient.startRecording(filePath: String) = Single.create<String> {
+/**
+ * If the subscriber disposes while the start is pending and the recording then starts, nobody is
+ * left to stop it, so it is stopped here. The file written until then stays at its path. An error
+ * that arrives after disposal is dropped.
+ */
+fun CameraClient.startRecording(filePath: String) = Single.defer<String> {
+    var delivered = false
+    commandSingle<String> { emitter ->
+        // The inner subscription is never disposed, because the outcome of the start matters even
+        // after the subscriber has gone.
+        requestRecordingStart(filePath).subscribe({ path ->
+            // A disposed emitter ignores the path, and then doOnSuccess below does not run.
+            emitter.onSuccess(path)
+            if (!delivered) stopAbandonedRecording()
+        }, { error ->
+            if (!emitter.isDisposed) emitter.onError(error)
+        })
+    }.doOnSuccess { delivered = true }
+}
+
+private fun CameraClient.stopAbandonedRecording() {
+    // Nobody is left to be told how the stop went.
+    stopRecording().subscribe({}, {})
+}
+
+private fun CameraClient.requestRecordingStart(filePath: String) = Single.create<String> {
     startRecording(filePath, SingleCameraResultCallback(it))
 }
 
+/**
+ * Sent even when the subscriber has already disposed, because skipping the stop would leave the
+ * camera recording.
+ */
 fun CameraClient.stopRecording() = Single.create<Boolean> {
     stopRecording(SingleCameraResultCallback(it))
 }
@@ -71,7 +103,7 @@
     saveSnapshot(filePath)
 }
 
-fun CameraClient.sendMoveCommand(moveCommand: MoveCommand) = Single.create<CameraResult> {
+fun CameraClient.sendMoveCommand(moveCommand: MoveCommand) = commandSingle<CameraResult> {
     sendMoveCommand(moveCommand, SingleCameraResultCallback(it))
 }
 
@@ -99,6 +131,14 @@
  * Here a CameraResult is the success value, yet SDK errors still end the Single with a
  * CameraException.
  */
-fun CameraClient.setResolution(resolution: CameraResolution) = Single.create<CameraResult> {
+fun CameraClient.setResolution(resolution: CameraResolution) = commandSingle<CameraResult> {
     setResolution(resolution, SingleCameraResultCallback(it))
 }
+
+/**
+ * For requests that change the camera. Single.create runs its block even when the subscriber has
+ * already disposed, so the check here keeps a cancelled request from being sent.
+ */
+private fun <T : Any> commandSingle(send: (SingleEmitter<T>) -> Unit) = Single.create<T> { emitter ->
+    if (!emitter.isDisposed) send(emitter)
+}
